The broadcast branches of resolve each carry their own copy of the same paging and bookmark steps, four copies in all, mixed with banner and channel handling in one long switch. A change to how broadcast pages are cut or how their bookmarks are stored has to be repeated in every copy, and a missed one would leave one kind of row behaving differently. Please restructure this so that the rule for a broadcast page exists once and resolve only decides which source serves a module. Callers must notice nothing: same pages, same null returns, same exceptions, same bookmark writes.

The switch in resolve does two jobs at once. It decides which source answers a module, and it spells out inline how that source is fetched, cut to the window and, for broadcasts, handed on to persistBookmarks. The first job is small and worth reading at a glance. The second makes the method long, and most of its length is repetition.

The repetition is exact. The map call to subListBroadcast with offset, limit and the data source appears four times: for TOP_10 program sets, for ordinary program sets, for genre sets and for reminders. The doOnNext that subscribes to persistBookmarks follows it each time, also four times. What really differs between the four is where the ids come from and which getBroadcasts overload is called.

That matters because those two steps are a rule about broadcasts, not about any one branch. If someone later wants bookmarks stored differently, or the window applied another way, they have to find all four places. The compiler does not complain if one is missed; the symptom would be a reminders row or a genre row that quietly behaves unlike the rest. The explanation of how persistBookmarks is subscribed also sits only beside the TOP_10 copy, so a reader of the reminders branch never meets it.

I want one method, getBroadcastPage, that takes the module, the ids, a flag for the top ten case and the window, and does the fetch, the cut and the bookmark hand-off. Each source then gets a small private method that only finds its ids or items, and the switch becomes one return per case. Continue watching stays inline, because it already just passes module, offset and limit to homeHandler after a null check.

A lighter option is to share only the tail, a helper that takes the broadcast stream and applies map and doOnNext. Its signature would have to name the element type of that stream, which these lines never do; they lean on lambda inference throughout. Making the fetch part of the shared method avoids that: the type is inferred within one expression, and the method can simply return Observable<?>, which resolve passes on as its raw Observable.

The other tempting shape is to turn every id source into an Observable of ids and run them all through one flatMap. For program sets that would move the getBroadcasts call from the moment resolve runs to the moment somebody subscribes. Today that call is made eagerly, and so is any exception it raises. I prefer to keep that timing, so the program set method calls getBroadcastPage directly, and only genre and reminders, which already go through flatMap, keep doing so.

The choice of overload needs care. Only the program set branch looks at ModuleType.TOP_10; genre and reminders always pass the number of ids, whatever the module type. If getBroadcastPage inspected the type itself, a genre module of type TOP_10 would silently switch to the boolean overload. So the flag comes from the caller: the program set method computes it, and the other two pass false. The conditional also evaluates ids.size() only on the ordinary side, so a missing id list with TOP_10 still reaches the handler as it does now, while an ordinary set still fails on size().

For genre and reminders, the cut and the bookmark step now run inside the flatMap instead of after it. Each page passes through the same two steps in the same order before it reaches the subscriber, and if subListBroadcast throws, the stream still ends in that error. The id streams probably carry List<String>, since their values already go to the same getBroadcasts call as the program ids; if they did not, the compiler would say so at the new parameter.

Take an ordinary program set with 12 ids, offset 10 and limit 5. Today resolve calls getBroadcasts with the module, the ids and 12, then subListBroadcast with 10, 5 and the result, then persistBookmarks with the list of that page. Afterwards the program set method passes false for the flag, getBroadcastPage takes the size side with 12, and the same two calls follow with the same arguments. With type TOP_10 the third argument is true both before and after.

Banners move without any change in arithmetic. With 12 items, offset 10 and limit 5, subList(10, 12) yields the last two, before and after. With the same 12 items, offset 1000 and limit 8, the bounds are 1000 and 12, so subList throws straight out of resolve, and it still does. I am leaving that alone on purpose: whether a page past the end should be empty is a question about results, and this work promises not to alter any.

The callers set the limits here. The generic resolver hands over options.getStart() and options.getCount(), and a home page test builds the class with no arguments, resolves at offset 1000 with limit 8 and reads the first element. So the constructor, the signature of resolve and its raw return type stay as they are, and everything I introduce is private. The null results survive too: the genre method returns null itself when homeHandler is absent, and resolve passes that on, while the final return null stays where it is.

The comments have to follow the code. The header says the matched branches cut the result to the window, which stops being true once the switch only dispatches, so it should point to the shared broadcast method instead and leave continue watching out of the claim. The Javadoc of resolve should say that it only picks the source. The remark about persistBookmarks, whose outcome is not part of the returned stream, belongs on getBroadcastPage, where it covers every broadcast source.

Tests should pin the handler calls rather than the structure. With a fake tvHandler, an ordinary set, a TOP_10 set, a genre and the reminders should each produce one windowed page and one persistBookmarks call for that page, with true passed only for the TOP_10 program set. A genre module of type TOP_10 should still receive the id count. Channels should go through subListTvChannels and never touch bookmarks, and a genre module without a homeHandler should still give null.

@@ -2,8 +2,9 @@
  * Turns a module's data-source description into a paged RxJava stream of TV content. resolve
  * builds a URI from the module's service (authority) and request method (path), and looks it up in
  * the UriMatcher filled in the constructor. It then calls HomeHandler or TvHandler, or for banners
- * reads items straight from the config. The matched branches then cut the result down to the
- * offset/limit window, and broadcast results are also handed to persistBookmarks. Callers get null
+ * reads items straight from the config. All sources but continue watching are cut down to the
+ * offset/limit window here; broadcast sources share getBroadcastPage, which also hands each page
+ * to persistBookmarks. Callers get null
  * when nothing matches or a needed homeHandler is absent.
  */
 package tv.caldelio.threeready.data.tv.resolver;
@@ -75,6 +76,7 @@
     }
 
     /**
+     * Only picks the source that serves the module; the private methods below fetch and page.
      * Returns a raw Observable whose element type depends on the branch taken, or null; offset is
      * the first index kept and limit the page size.
      */
@@ -93,51 +95,66 @@
                 }
                 return homeHandler.getContinueWatchingContent(module, offset, limit);
             case UriId.TV_PROGRAMS_SET:
-
-                List<String> programIds = module.getDataSource().getParams().getFilterList("programIds");
-                // TOP_10 modules use the getBroadcasts overload taking a boolean; other modules
-                // pass the number of requested ids instead.
-                if (module.getType().equals(ModuleType.TOP_10)) {
-                    // persistBookmarks is subscribed inside doOnNext, so it starts for each
-                    // emitted page, and its outcome is not part of the returned stream.
-                    return tvHandler.getBroadcasts(module, programIds, true)
-                            .map(broadcastDataSource -> DataSourceUtils.Companion.subListBroadcast(offset, limit, broadcastDataSource))
-                            .doOnNext(broadcastDataSource -> tvHandler.persistBookmarks(broadcastDataSource.getList()).subscribe());
-                }
-                return tvHandler.getBroadcasts(module, programIds, programIds.size())
-                        .map(broadcastDataSource -> DataSourceUtils.Companion.subListBroadcast(offset, limit, broadcastDataSource))
-                        .doOnNext(broadcastDataSource -> tvHandler.persistBookmarks(broadcastDataSource.getList()).subscribe());
+                return resolveProgramsSet(module, offset, limit);
             case UriId.TV_GENRE_PROGRAMS_SET:
-                if (homeHandler == null) {
-                    return null;
-                }
-                // The genre filter first yields broadcast ids, which are then fetched as
-                // broadcasts before paging.
-                return homeHandler.getGenreBroadcastIds(module.getDataSource().getParams().getFilter("genre"))
-                        .flatMap(ids -> tvHandler.getBroadcasts(module, ids, ids.size()))
-                        .map(broadcastDataSource -> DataSourceUtils.Companion.subListBroadcast(offset, limit, broadcastDataSource))
-                        .doOnNext(broadcastDataSource -> tvHandler.persistBookmarks(broadcastDataSource.getList()).subscribe());
+                return resolveGenreProgramsSet(module, offset, limit);
             case UriId.REMINDERS:
-                return tvHandler.getAllReminderIds()
-                        .flatMap(ids -> tvHandler.getBroadcasts(module, ids, ids.size()))
-                        .map(broadcastDataSource -> DataSourceUtils.Companion.subListBroadcast(offset, limit, broadcastDataSource))
-                        .doOnNext(broadcastDataSource -> tvHandler.persistBookmarks(broadcastDataSource.getList()).subscribe());
+                return resolveReminders(module, offset, limit);
             case UriId.BANNERS:
-                // Banner modules carry their items in the config itself, so this cast expects the
-                // data source to be a BannerModuleDataSource.
-                List bannerItems = ((BannerModuleDataSource) module.getDataSource()).getBanners();
-                // With 12 banners, offset 10 and limit 5, subList(10, min(12, 15)) returns the
-                // last 2 items.
-                return Observable.just(new DataSource(bannerItems.subList(offset, Math.min(bannerItems.size(), offset + limit))));
+                return resolveBanners(module, offset, limit);
             case UriId.TV_CHANNEL_SET:
-                List<String> channelIds = module.getDataSource().getParams().getFilterList("channelIds");
-                // Channels use their own paging helper, and no bookmarks are persisted for them.
-                return tvHandler.getChannels(channelIds, channelIds.size())
-                        .map(tvChannelDataSource -> DataSourceUtils.Companion.subListTvChannels(offset, limit, tvChannelDataSource));
+                return resolveChannelSet(module, offset, limit);
         }
 
         // Reached on NO_MATCH; callers must handle a null return.
         return null;
     }
 
+    private Observable<?> resolveProgramsSet(ModuleConfig module, int offset, int limit) {
+        List<String> programIds = module.getDataSource().getParams().getFilterList("programIds");
+        return getBroadcastPage(module, programIds, module.getType().equals(ModuleType.TOP_10), offset, limit);
+    }
+
+    private Observable<?> resolveGenreProgramsSet(ModuleConfig module, int offset, int limit) {
+        if (homeHandler == null) {
+            return null;
+        }
+        // The genre filter first yields broadcast ids, which are then fetched as broadcasts.
+        return homeHandler.getGenreBroadcastIds(module.getDataSource().getParams().getFilter("genre"))
+                .flatMap(ids -> getBroadcastPage(module, ids, false, offset, limit));
+    }
+
+    private Observable<?> resolveReminders(ModuleConfig module, int offset, int limit) {
+        return tvHandler.getAllReminderIds()
+                .flatMap(ids -> getBroadcastPage(module, ids, false, offset, limit));
+    }
+
+    private Observable<?> resolveBanners(ModuleConfig module, int offset, int limit) {
+        // Banner modules carry their items in the config itself, so this cast expects the data
+        // source to be a BannerModuleDataSource.
+        List bannerItems = ((BannerModuleDataSource) module.getDataSource()).getBanners();
+        // With 12 banners, offset 10 and limit 5, subList(10, min(12, 15)) returns the last 2 items.
+        return Observable.just(new DataSource(bannerItems.subList(offset, Math.min(bannerItems.size(), offset + limit))));
+    }
+
+    private Observable<?> resolveChannelSet(ModuleConfig module, int offset, int limit) {
+        List<String> channelIds = module.getDataSource().getParams().getFilterList("channelIds");
+        // Channels use their own paging helper, and no bookmarks are persisted for them.
+        return tvHandler.getChannels(channelIds, channelIds.size())
+                .map(tvChannelDataSource -> DataSourceUtils.Companion.subListTvChannels(offset, limit, tvChannelDataSource));
+    }
+
+    /**
+     * Fetches the broadcasts for ids and cuts them to the window. topTen selects the getBroadcasts
+     * overload taking a boolean; otherwise the number of requested ids is passed. persistBookmarks
+     * starts for each emitted page, and its outcome is not part of the returned stream.
+     */
+    private Observable<?> getBroadcastPage(ModuleConfig module, List<String> ids, boolean topTen, int offset, int limit) {
+        return (topTen
+                ? tvHandler.getBroadcasts(module, ids, true)
+                : tvHandler.getBroadcasts(module, ids, ids.size()))
+                .map(broadcastDataSource -> DataSourceUtils.Companion.subListBroadcast(offset, limit, broadcastDataSource))
+                .doOnNext(broadcastDataSource -> tvHandler.persistBookmarks(broadcastDataSource.getList()).subscribe());
+    }
+
 }
